In single-select mode, each click in the spinner list adds to the selected rows and never clears the earlier one. Any row that was already selected therefore keeps its selected look next to the new choice. Every click, in either mode, also rebinds the whole list, texts included, although only one or two rows change.

After a click in single-select mode, exactly the clicked row should be selected, and `selectedPositions` should hold only its position. In both modes a click should refresh only the selection styling of the rows whose state changed. Multi-select toggling and the constructor should stay as they are.

The click handler has two branches that treat `selectedPositions` differently. In multi-select mode it checks whether the position is in the list, and it removes or adds it accordingly. In single-select mode it only adds, so nothing ever takes an earlier position out. Binding asks `position in selectedPositions` for each row, which means that every position that was ever added keeps the selected styling.

A concrete case shows the fault. Suppose the adapter is in single-select mode, `selectedPositions` holds 2, and the user clicks row 5. Under the present lines the list becomes 2, 5, and both rows are drawn as selected. A further click on row 5 makes it 2, 5, 5, because the single-select branch does not look for an existing entry either.

This may be easy to overlook, since a single-select click usually dismisses the handler. It still shows in two situations. One is a sheet that opens with a row already selected, where the old and the new row are both highlighted while the sheet closes. The other is a click whose value is null, which the comment on the value says happens when `filteredItems` is null. In that case the sheet probably stays open, and the highlights pile up.

The second weakness is the `notifyDataSetChanged()` at the end of the click. It tells `RecyclerView` that anything may have changed, so every attached row is bound again, including its texts. A click can only alter the clicked row and, in single-select mode, the rows that lose their selection. The two problems belong together, because the adapter can only notify precisely if it knows which positions changed state, and replacing the old selection is what produces that set.

I therefore put the selection rule into one private function, `updateSelection`, which changes `selectedPositions` and returns the positions whose state is different afterwards. The multi-select branch keeps its meaning. `remove` on an `ArrayList<Int>` in Kotlin removes the element and not the index, and it returns a Boolean, so a failed removal means that the position has to be added. Exactly one row changes there, and the function returns that one position.

For single-select the function first collects every selected position other than the clicked one, and adds the clicked one if it was not selected before. It then clears the list and adds the clicked position. With 2 in the list and a click on row 5, the list becomes 5 and the returned positions are 2 and 5, so one row loses its highlight and the other gains it. If row 5 is clicked again, the list is still 5 and the result is empty, so no row is notified at all.

In multi-select mode, take a list holding 1 and 4 and a click on row 4. Both the present and the new lines leave 1 in the list. The difference is that today all attached rows are rebound, while the new code notifies row 4 alone.

One alternative is to turn `selectedPositions` into a single nullable position for single-select mode. I decide against it because the property is public and other code may fill or read it as a list. Keeping the same `ArrayList<Int>` means that such code still compiles. What it can notice is that the list holds one entry after a single-select click, and that is the requested outcome.

Since the list is public, I also have to consider entries that do not match a row. Code that seeds it from an index lookup could plausibly put -1 there. `notifyDataSetChanged()` does not care about such an entry, but `notifyItemChanged(-1)` would hand `RecyclerView` an invalid position. The single-select path therefore filters its result by `dataList.indices`. With -1 in the list and a click on row 3, the list becomes 3 and only position 3 is notified. Collecting into a set also means that a duplicated entry leads to one notification and not two.

Calling `notifyItemChanged` without a payload would already narrow the refresh, but it has a drawback. The default item animator normally cross-fades a changed row between two view holders, which would show as a flicker that the present full refresh does not have. With a payload, the animator reuses the same holder, and the adapter can also skip the text binding. For that reason I pass a private marker object, `SELECTION_CHANGED`, and compare it by identity.

Using the payload requires binding to be split. `bindText` takes over the two text views, and `bindSelection` takes over the prefix views, the background and the trailing icon. The two-argument `onBindViewHolder` calls both, so a full bind still covers everything. The overload with payloads calls only `bindSelection` when the list is non-empty and every payload is the marker. In all other cases it defers to `super`, which calls the two-argument version. `RecyclerView` passes an empty payload list for a row that needs a full bind, so a freshly created or recycled holder never misses its texts.

`bindSelection` looks up the item itself, because the styling of an unselected row needs more than a flag: its text prefix depends on the item. A row that is first bound as selected and deselected later must therefore get its prefix from this method alone, and it does so because the lookup happens on every call. The order of work inside a click also stays the same, with the list updated before the value is read and the rows notified last.

There is one side effect to check elsewhere. If other code changes `selectedPositions` after the rows are bound and does not notify the adapter, the next click currently repaints those rows by accident. After this change it repaints only what the click itself altered. The bottom sheet handler constructs the adapter with its list, itself, `multiSelectAllowed` and `multiLineAllowed`, and that call is unaffected. Whether the handler touches the positions later still has to be checked, although seeding them before the first layout works as it does today.

A test should pin down the contents of `selectedPositions` and the notifications sent for each click. For single-select, a list holding 2 and a click on row 5 should leave only 5 and notify 2 and 5, a repeated click should notify nothing, and a stray -1 should disappear without being notified. For multi-select, two clicks on the same row should add the position and then remove it, with one notification each time. A binding test should call the payload overload with the marker and confirm that the texts are untouched, and then call it with an empty list and confirm that they are set.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of dataList in a RecyclerView and tracks which rows the user has picked. A click
  * updates selectedPositions, then either toggles the row's value in the handler's selectedFilters
- * or posts that value as a fragment result and dismisses the handler. notifyDataSetChanged then
- * rebinds every row. onBindViewHolder reads selectedPositions to choose each row's prefix,
- * background and check icon, so both methods depend on that shared list.
+ * or posts that value as a fragment result and dismisses the handler. Only the rows whose selection
+ * changed are then notified, with a payload that limits the rebind to their selection styling.
+ * bindSelection reads selectedPositions to choose each row's prefix, background and check icon, so
+ * the click handling and the binding depend on that shared list.
  */
 package com.zoho.invoice.handler.spinner
 
@@ -20,9 +21,9 @@
 import com.zoho.zsm.R
 
 /**
- * multiSelect decides whether a click toggles a row and how selected rows look, while expanded
- * lets the text views wrap onto several lines. Both are vals, so every row of one adapter is
- * styled the same way.
+ * multiSelect decides whether a click toggles a row or replaces the selection, and how selected
+ * rows look, while expanded lets the text views wrap onto several lines. Both are vals, so every
+ * row of one adapter is styled the same way.
  */
 class CommonSpinnerAdapter(
     val dataList: ArrayList<CommonSpinnerObj>,
@@ -33,8 +34,8 @@
 
     /**
      * Positions into dataList, filled by clicks and read during binding. In multi-select mode a
-     * second click removes the position, while in single-select mode the click handler only adds
-     * to it.
+     * second click removes the position, while in single-select mode a click replaces whatever the
+     * list held, so that only the clicked position remains.
      */
     val selectedPositions = ArrayList<Int>()
 
@@ -54,17 +55,7 @@
             // A click during a layout change reports NO_POSITION, and such a click is ignored.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            if (multiSelect) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-            } else {
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPositions.add(position)
-                }
-            }
+            val changedPositions = updateSelection(position)
 
             // The value comes from listener.filteredItems at the clicked position, by id when
             // selectionById is set and by primaryText otherwise. It is null when filteredItems is
@@ -100,13 +91,36 @@
                     listener.dismiss()
                 }
             }
-            // Rebinds the whole list so that every row's style matches selectedPositions after the
-            // change.
-            notifyDataSetChanged()
+            // Only these rows changed their selected state. The payload restyles them without
+            // binding their texts again.
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Applies a click on position to selectedPositions and returns the positions whose selected
+     * state the click changed. In single-select mode the clicked row replaces every earlier one,
+     * so a click on the only selected row changes nothing.
+     */
+    private fun updateSelection(position: Int): List<Int> {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            return listOf(position)
+        }
+
+        val changedPositions = selectedPositions.filter { it != position }.toMutableSet()
+        if (position !in selectedPositions) {
+            changedPositions.add(position)
+        }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        // selectedPositions is public, so an entry added from outside may not match any row.
+        return changedPositions.filter { it in dataList.indices }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -114,12 +128,29 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
-        val item = dataList[position]
+        bindText(itemHolder, dataList[position])
+        bindSelection(itemHolder, position)
+    }
+
+    /**
+     * Restyles only the selection when every payload is SELECTION_CHANGED. RecyclerView passes an
+     * empty list for a row that needs a full bind, and super then calls the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the primary and secondary text views, which do not depend on the selection. */
+    private fun bindText(itemHolder: ItemViewHolder, item: CommonSpinnerObj) {
         val primaryTextView = itemHolder.primaryText
-        val selectedIcon = itemHolder.selectedIcon
-        val itemContainer = itemHolder.itemLayout
-        val selectedPrefixView = itemHolder.selectedPrefix
-        val nonSelectedPrefixView = itemHolder.nonSelectedPrefix
         val secondaryTextView = itemHolder.secondaryText
 
         primaryTextView.text = item.primaryText
@@ -139,6 +170,18 @@
         } else {
             secondaryTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the prefix views, the background and the trailing icon from selectedPositions. It sets
+     * all that a change of selection affects, so it can run without bindText on a bound row.
+     */
+    private fun bindSelection(itemHolder: ItemViewHolder, position: Int) {
+        val item = dataList[position]
+        val selectedIcon = itemHolder.selectedIcon
+        val itemContainer = itemHolder.itemLayout
+        val selectedPrefixView = itemHolder.selectedPrefix
+        val nonSelectedPrefixView = itemHolder.nonSelectedPrefix
 
         // A selected row hides the text prefix. Multi-select shows the prefix image instead, and
         // single-select shows the stroked background and the trailing icon.
@@ -181,4 +224,9 @@
             .inflate(R.layout.common_spinner_item, parent, false)
         return ItemViewHolder(itemView)
     }
+
+    private companion object {
+        /** Payload for a row whose selected state changed while its item stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
